Both request variants of the asset-class model loading carry their own full copy of the target selection: the emptiness check on a supplied target, the MiFID read, the X03/X13/X04/X05 checks, the lookup and X06. The three public rimPtf entry points each repeat the same error-00 guard. The Richiesta54 copy has already lost the comments the Richiesta51 one has, so a later fix to one copy can easily miss the other. Both requests should go through one selection path and one rescaling guard. Every error code, its order, the written-back target for Richiesta51 and the public signatures must stay as they are.

Today caricaPortafogliModelloAssetClass(Richiesta51) and caricaPortafogliModelloAssetClass(Richiesta54) each run the same steps. A supplied target is used when it is non-null and has at least one asset allocation item. Otherwise both singletons are cast, X03 is raised when the MiFID parameters are missing, the parameter list is scanned for codicePtf with the last match winning, and risk and service are read. X13, X04 and X05 are then checked in that order, the lookup goes through the registered singleton, and X06 is raised with code, service and risk when the lookup returns null. The only difference is that the Richiesta51 variant calls setPtfTargetAC on the request afterwards. Each body is around fifty lines, and nearly every line is the same.

The same pattern holds in the rimPtf family. The Richiesta51 variant, the Richiesta54 variant and the amount-based variant each spell out the check on a non-positive amount or a null or empty model, which raises 00. Each then calls the private rimPtf with getCtvLiq of a different portfolio: the kept portfolio, the old portfolio, or the one passed in.

The duplication is what needs fixing. The duplicated logic is the most rule-heavy part of the class: the error codes, their order, the argument order of X06, and the rule that an empty supplied target counts as missing. If any of these changes, the change has to be made twice, and nothing makes the two copies agree. The Richiesta54 copy has already lost every explanatory comment, which is how copies start to drift apart.

For the selection I want one private method. It takes the supplied target and a way to read the request's MiFID parameters, and it returns the chosen target. The obvious shortcut would be to pass getParametriMifid() straight in. The file never names the type that getter returns, so I would rather not bind to it with a new import. Two other shortcuts break the order. One has each caller do the X03 check and pass extracted values. The other looks for a supertype shared by Richiesta51 and Richiesta54, and nothing here suggests one exists. Today both singleton casts happen before X03. If X03 moved into the callers, a misconfigured singleton together with missing parameters would report a different failure.

So I add a small private nested interface with isPresente, getParam, getRischio and getServizio, and two private static factory methods that wrap a Richiesta51 or a Richiesta54 in an anonymous implementation. Each accessor reads through the request at the moment it is called. The helper can therefore keep the exact sequence: return the supplied target if it is non-empty, cast GestoreErrori9, cast the model singleton, call isPresente for X03, and only then dereference. If generaEccezione ever returned without throwing, getParam would still hit the null parameters, just as the present code does. I use anonymous classes rather than lambdas to match the style of the file. The factory parameters are final so that the anonymous classes can capture them, and the public overrides keep their signatures untouched.

The two public methods then shrink to one call that picks the target. The Richiesta51 variant keeps its write-back comment, setPtfTargetAC and model construction. The Richiesta54 variant keeps its javadoc, which still says correctly that nothing is written back. The supplied target is now read once instead of up to three times. That matters only if getPtfTarget were not a plain getter, and on a request object it probably is.

For rescaling I add one private method that takes the amount, the model and the liquidity portfolio, raises 00 under the same condition, and calls the private rimPtf with getCtvLiq of that portfolio. The three public variants pass their own amount and portfolio. I could route the two request variants through the public amount-based rimPtf instead. That method is overridable, though, and GestorePortafogliModelloAssetClass10 and GestorePortafogliModelloAssetClass52 extend this class. Keeping the shared path private means a subclass override of one public variant cannot quietly change how the others behave. The same reason keeps the selection helper private.

One small difference in evaluation order remains. The kept or old portfolio is now fetched as a call argument before the 00 check instead of after it. These are plain getters on the request, so nothing a caller can observe changes. The amount is still read from getParametriPicking in each request variant, as before.

The rest of the file needs no change. The SessionePicking classes call rimPtf(Richiesta51, PortafoglioModelloPPE), and that signature and its results stay the same. SupplierPPE9 calls caricaPortafoglioTarget directly, and that method is not touched. Both subclasses override the Richiesta51 loading method, GestorePortafogliModelloAssetClass52 also overrides the Richiesta54 one, and both reuse aggiornaAssetAllocationItems. Neither depends on the private bodies, so they compile and behave as before. detAssetAllocationRim still calls the public amount-based rimPtf through the singleton, so its comment about the checks applying there stays true. The private rimPtf's note that callers ensure a positive amount also stays true, because the only callers now are the guarded helper paths.

Here is one example traced through the old and new code. Take a Richiesta54 whose supplied target has an empty item list and whose MiFID parameters are null. Before, the size check fails, both casts run, and X03 is raised. After, the helper sees an empty supplied target and runs the same two casts, isPresente returns false, and X03 is raised. Now take a Richiesta51 with a supplied target of two items. Before and after, that target is returned without any lookup, stored with setPtfTargetAC, and wrapped in a new PortafoglioModelloPPE.

A second example covers rimPtf. Take a Richiesta51 with an investable amount of 100, a kept portfolio holding 40 of liquidity, and a model weight of 0.5. The old and new code both compute 40 over 100, which is 0.4, and the weight becomes 0.5 minus 0.2, which is 0.3. With an amount of 0, both raise 00. With a null liquidity portfolio in the amount-based variant, getCtvLiq gives 0 and the same model instance comes back unscaled.

Tests should cover both request variants side by side. They should check X03 for null MiFID parameters when the supplied target is null and when it is empty. When both code and risk are missing, X13 must come first. A repeated codicePtf entry should resolve to its last value, and X06 should be raised with code, service and risk in that order. A non-empty supplied target must skip the lookup and be written back only for Richiesta51. For rimPtf, tests should pin error 00 for a zero amount, for a null model and for an empty model in all three public variants. They should also cover the 0.5 to 0.3 scaling, and the unchanged same instance when no liquidity is held.

Nothing else in the class is part of this: the mapping code, the adherence limit and the diagnostics stay as they are.

@@ -49,6 +49,22 @@
     public static final String NOME_PARAMETRO_CODICE_PTF = "codicePtf";
 
     /**
+     * Read access to the MiFID parameters of one request, so that Richiesta51 and Richiesta54 go
+     * through the same target selection. isPresente is asked first; the other methods dereference
+     * the parameters and are reached only after the X03 check.
+     */
+    private interface ParametriMifidRichiesta
+    {
+	boolean isPresente();
+
+	List<InfoAggiuntivaSE> getParam();
+
+	String getRischio();
+
+	String getServizio();
+    }
+
+    /**
      * The key is built with service before risk, although this method takes risk before service.
      * Whatever getPtfTargetAC returns is passed through, including null, which the request-based
      * callers report as X06.
@@ -72,58 +88,8 @@
     @Override
     public PortafoglioModelloPPE caricaPortafogliModelloAssetClass(Richiesta51 richiesta51) throws RiskEngineException
     {
-	PortafoglioTarget ptfTarget;
-
-	// A target supplied on the request is used only when it has at least one asset allocation
-	// item. An empty item list is treated like a missing target and falls through to the lookup.
-	if (richiesta51.getPtfTarget() != null && richiesta51.getPtfTarget().getAssetAllocationItems().size() > 0)
-	{
-	    ptfTarget = richiesta51.getPtfTarget();
-	}
-	else
-	{
-	    GestoreErrori9 gestoreErrori9 = (GestoreErrori9) GestoreErroriAbstract.getInstance();
-	    GestorePortafogliModelloAssetClass9 gestorePortafogliModelloAssetClass9 = (GestorePortafogliModelloAssetClass9) GestorePortafogliModelloAssetClassAbstract
-		    .getInstance();
-
-	    // X03 is raised before the MiFID parameters are dereferenced on the next lines.
-	    if (richiesta51.getParametriMifid() == null) gestoreErrori9.generaEccezione("X03");
-
-	    String codicePtfModello = null;
-	    List<InfoAggiuntivaSE> infos = richiesta51.getParametriMifid().getParam();
-
-	    if (infos != null)
-	    {
-		// The loop does not stop at the first match, so if codicePtf appears more than once the
-		// last value wins.
-		for (InfoAggiuntivaSE info : infos)
-		{
-		    if (NOME_PARAMETRO_CODICE_PTF.equals(info.getKey()))
-		    {
-			codicePtfModello = info.getValue();
-		    }
-		}
-	    }
-
-	    String rischio = richiesta51.getParametriMifid().getRischio();
-	    String servizio = richiesta51.getParametriMifid().getServizio();
-
-	    // Checks run in this order, so a request missing several values first reports X13, then
-	    // X04, then X05.
-	    if (SupplierPPE9.isStringBlank(codicePtfModello)) gestoreErrori9.generaEccezione("X13");
-
-	    if (SupplierPPE9.isStringBlank(rischio)) gestoreErrori9.generaEccezione("X04");
-	    if (SupplierPPE9.isStringBlank(servizio)) gestoreErrori9.generaEccezione("X05");
-
-	    // The lookup goes through the registered singleton rather than this instance, so an
-	    // override installed there is the one used.
-	    ptfTarget = gestorePortafogliModelloAssetClass9.caricaPortafoglioTarget(codicePtfModello, rischio, servizio);
-
-	    // The X06 arguments are passed as code, service, risk, which differs from the lookup's
-	    // argument order.
-	    if (ptfTarget == null)
-		gestoreErrori9.generaEccezione("X06", codicePtfModello, servizio, rischio);
-	}
+	PortafoglioTarget ptfTarget = selezionaPortafoglioTarget(richiesta51.getPtfTarget(), parametriMifidDi(richiesta51));
+
 	// The chosen target, supplied or looked up, is stored back on the request. The Richiesta54
 	// variant below skips this step.
 	richiesta51.setPtfTargetAC(ptfTarget);
@@ -140,47 +106,8 @@
     @Override
     public PortafoglioModelloPPE caricaPortafogliModelloAssetClass(Richiesta54 richiesta54) throws RiskEngineException
     {
-	PortafoglioTarget ptfTarget;
-
-	if (richiesta54.getPtfTarget() != null && richiesta54.getPtfTarget().getAssetAllocationItems().size() > 0)
-	{
-	    ptfTarget = richiesta54.getPtfTarget();
-	}
-	else
-	{
-	    GestoreErrori9 gestoreErrori9 = (GestoreErrori9) GestoreErroriAbstract.getInstance();
-	    GestorePortafogliModelloAssetClass9 gestorePortafogliModelloAssetClass9 = (GestorePortafogliModelloAssetClass9) GestorePortafogliModelloAssetClassAbstract
-		    .getInstance();
-
-	    if (richiesta54.getParametriMifid() == null) gestoreErrori9.generaEccezione("X03");
-
-	    String codicePtfModello = null;
-	    List<InfoAggiuntivaSE> infos = richiesta54.getParametriMifid().getParam();
-
-	    if (infos != null)
-	    {
-		for (InfoAggiuntivaSE info : infos)
-		{
-		    if (NOME_PARAMETRO_CODICE_PTF.equals(info.getKey()))
-		    {
-			codicePtfModello = info.getValue();
-		    }
-		}
-	    }
-
-	    String rischio = richiesta54.getParametriMifid().getRischio();
-	    String servizio = richiesta54.getParametriMifid().getServizio();
-
-	    if (SupplierPPE9.isStringBlank(codicePtfModello)) gestoreErrori9.generaEccezione("X13");
-
-	    if (SupplierPPE9.isStringBlank(rischio)) gestoreErrori9.generaEccezione("X04");
-	    if (SupplierPPE9.isStringBlank(servizio)) gestoreErrori9.generaEccezione("X05");
-
-	    ptfTarget = gestorePortafogliModelloAssetClass9.caricaPortafoglioTarget(codicePtfModello, rischio, servizio);
-
-	    if (ptfTarget == null)
-		gestoreErrori9.generaEccezione("X06", codicePtfModello, servizio, rischio);
-	}
+	PortafoglioTarget ptfTarget = selezionaPortafoglioTarget(richiesta54.getPtfTarget(), parametriMifidDi(richiesta54));
+
 	PortafoglioModelloPPE portafoglioModelloPPE = new PortafoglioModelloPPE();
 	portafoglioModelloPPE.initPortafoglioModelloPPE(ptfTarget);
 
@@ -188,15 +115,127 @@
     }
 
     /**
+     * Shared target selection of both request variants. A supplied target with at least one asset
+     * allocation item is returned as is. Otherwise code, risk and service are read from the MiFID
+     * parameters, checked in the order X03, X13, X04, X05, and looked up, with X06 when the lookup
+     * finds nothing.
+     */
+    private PortafoglioTarget selezionaPortafoglioTarget(PortafoglioTarget ptfTargetRichiesta, ParametriMifidRichiesta parametriMifid) throws RiskEngineException
+    {
+	// A target supplied on the request is used only when it has at least one asset allocation
+	// item. An empty item list is treated like a missing target and falls through to the lookup.
+	if (ptfTargetRichiesta != null && ptfTargetRichiesta.getAssetAllocationItems().size() > 0) return ptfTargetRichiesta;
+
+	GestoreErrori9 gestoreErrori9 = (GestoreErrori9) GestoreErroriAbstract.getInstance();
+	GestorePortafogliModelloAssetClass9 gestorePortafogliModelloAssetClass9 = (GestorePortafogliModelloAssetClass9) GestorePortafogliModelloAssetClassAbstract
+		.getInstance();
+
+	// X03 is raised before the MiFID parameters are dereferenced on the next lines.
+	if (!parametriMifid.isPresente()) gestoreErrori9.generaEccezione("X03");
+
+	String codicePtfModello = null;
+	List<InfoAggiuntivaSE> infos = parametriMifid.getParam();
+
+	if (infos != null)
+	{
+	    // The loop does not stop at the first match, so if codicePtf appears more than once the
+	    // last value wins.
+	    for (InfoAggiuntivaSE info : infos)
+	    {
+		if (NOME_PARAMETRO_CODICE_PTF.equals(info.getKey()))
+		{
+		    codicePtfModello = info.getValue();
+		}
+	    }
+	}
+
+	String rischio = parametriMifid.getRischio();
+	String servizio = parametriMifid.getServizio();
+
+	// Checks run in this order, so a request missing several values first reports X13, then
+	// X04, then X05.
+	if (SupplierPPE9.isStringBlank(codicePtfModello)) gestoreErrori9.generaEccezione("X13");
+
+	if (SupplierPPE9.isStringBlank(rischio)) gestoreErrori9.generaEccezione("X04");
+	if (SupplierPPE9.isStringBlank(servizio)) gestoreErrori9.generaEccezione("X05");
+
+	// The lookup goes through the registered singleton rather than this instance, so an
+	// override installed there is the one used.
+	PortafoglioTarget ptfTarget = gestorePortafogliModelloAssetClass9.caricaPortafoglioTarget(codicePtfModello, rischio, servizio);
+
+	// The X06 arguments are passed as code, service, risk, which differs from the lookup's
+	// argument order.
+	if (ptfTarget == null)
+	    gestoreErrori9.generaEccezione("X06", codicePtfModello, servizio, rischio);
+
+	return ptfTarget;
+    }
+
+    /**
+     * MiFID parameters of a Richiesta51, read from the request on every call.
+     */
+    private static ParametriMifidRichiesta parametriMifidDi(final Richiesta51 richiesta51)
+    {
+	return new ParametriMifidRichiesta()
+	{
+	    public boolean isPresente()
+	    {
+		return richiesta51.getParametriMifid() != null;
+	    }
+
+	    public List<InfoAggiuntivaSE> getParam()
+	    {
+		return richiesta51.getParametriMifid().getParam();
+	    }
+
+	    public String getRischio()
+	    {
+		return richiesta51.getParametriMifid().getRischio();
+	    }
+
+	    public String getServizio()
+	    {
+		return richiesta51.getParametriMifid().getServizio();
+	    }
+	};
+    }
+
+    /**
+     * MiFID parameters of a Richiesta54, read from the request on every call.
+     */
+    private static ParametriMifidRichiesta parametriMifidDi(final Richiesta54 richiesta54)
+    {
+	return new ParametriMifidRichiesta()
+	{
+	    public boolean isPresente()
+	    {
+		return richiesta54.getParametriMifid() != null;
+	    }
+
+	    public List<InfoAggiuntivaSE> getParam()
+	    {
+		return richiesta54.getParametriMifid().getParam();
+	    }
+
+	    public String getRischio()
+	    {
+		return richiesta54.getParametriMifid().getRischio();
+	    }
+
+	    public String getServizio()
+	    {
+		return richiesta54.getParametriMifid().getServizio();
+	    }
+	};
+    }
+
+    /**
      * Uses the investable amount from the picking parameters, with liquidity taken from the kept
      * portfolio. A non-positive amount or a null or empty model raises error 00 before scaling.
      */
     public PortafoglioModelloPPE rimPtf(Richiesta51 richiesta51, PortafoglioModelloPPE ptf) throws RiskEngineException
     {
-	double ii = richiesta51.getParametriPicking().getImportoInvestibile();
-	if (ii <= 0 || ptf == null || ptf.getAssetAllocationItem().size() == 0)
-	    GestoreErroriAbstract.getInstance().generaEccezione("00");
-	return rimPtf(ptf, ii, getCtvLiq(richiesta51.getPtfMantengo()));
+	return rimPtfControllato(richiesta51.getParametriPicking().getImportoInvestibile(), ptf, richiesta51.getPtfMantengo());
     }
 
     /**
@@ -205,10 +244,7 @@
      */
     public PortafoglioModelloPPE rimPtf(double ii, PortafoglioModelloPPE ptfMod, PtfIsr ptf) throws RiskEngineException
     {
-	if (ii <= 0 || ptfMod == null || ptfMod.getAssetAllocationItem().size() == 0)
-	    GestoreErroriAbstract.getInstance().generaEccezione("00");
-
-	return rimPtf(ptfMod, ii, getCtvLiq(ptf));
+	return rimPtfControllato(ii, ptfMod, ptf);
     }
 
     /**
@@ -216,10 +252,7 @@
      */
     public PortafoglioModelloPPE rimPtf(Richiesta54 richiesta54, PortafoglioModelloPPE ptf) throws RiskEngineException
     {
-	double ii = richiesta54.getParametriPicking().getImportoInvestibile();
-	if (ii <= 0 || ptf == null || ptf.getAssetAllocationItem().size() == 0)
-	    GestoreErroriAbstract.getInstance().generaEccezione("00");
-	return rimPtf(ptf, ii, getCtvLiq(richiesta54.getPtfOld()));
+	return rimPtfControllato(richiesta54.getParametriPicking().getImportoInvestibile(), ptf, richiesta54.getPtfOld());
     }
 
     /**
@@ -322,6 +355,19 @@
     }
 
     /**
+     * Common path of the public rimPtf variants. A non-positive amount or a null or empty model
+     * raises error 00. Otherwise liquidity is summed from the given portfolio, where null counts as
+     * none, and the model is rescaled.
+     */
+    private PortafoglioModelloPPE rimPtfControllato(double ii, PortafoglioModelloPPE ptfMod, PtfIsr ptfLiquidita) throws RiskEngineException
+    {
+	if (ii <= 0 || ptfMod == null || ptfMod.getAssetAllocationItem().size() == 0)
+	    GestoreErroriAbstract.getInstance().generaEccezione("00");
+
+	return rimPtf(ptfMod, ii, getCtvLiq(ptfLiquidita));
+    }
+
+    /**
      * Sums the ctv of saldi whose full code the titles singleton classifies as liquidity. A null
      * portfolio or null or empty saldi give 0, which leaves rimPtf's model unscaled.
      */
